The feature list can only be read one whole type at a time. Code that holds a single name, say `.by`, has to fetch every directive and search for it. The entry it then finds says only "Short form of .byte" in prose, so nothing dependable leads to the directive that explains what it does.

Make it possible to ask for one feature by its exact name, and to ask which full feature a name stands for. A full name stands for itself, and an unknown name gives null. The existing lists must keep their entries, order and texts.

The class builds one shared list of features and offers one way to read it, filtering by type. That suits a consumer that wants everything. AssembleInfoManager is one: it loops over the features of a type and writes out each name, example and description. It does not suit code that starts from a single name, because such code has to know the type, fetch the full list for it and compare names itself.

The short forms make the gap more than an inconvenience. `.te`, `.by`, `.wo` and `.dw` are registered through the same helper as every other directive, and their tie to the full directive exists only inside the description text. For `.by` that text is "Short form of .byte", while the useful sentence, "Outputs bytes", sits on the `.byte` entry. A caller who wants the useful sentence has to cut a name out of prose, which breaks as soon as somebody rewords the description.

So there are two needs: finding an entry by name, and following a short form to its full directive. I want them as separate questions. If a plain lookup silently swapped `.by` for `.byte`, a caller could no longer get the example written with `.by`. With two methods, `getFeature` returns exactly what is registered under the name, and `getFullForm` goes one step further when the entry is a short form.

For the relation itself, the cheapest route would be to parse the "Short form of " prefix back out of the description. I reject that because it turns display text into a data format. A separate map from short to full names would work, but it would repeat names that the registration block already holds, and the two could drift apart. Keeping the link on the entry is simpler: a Feature gets a `fullForm` reference, which is null for anything that is not a short form.

A small `shortForm` helper then registers these four entries. It takes the short name, the example and the full name, finds the full entry and builds the description from that entry's name. This way the text and the link come from the same value and cannot disagree. I leave the example written out by hand, as it is for the neighbouring entries, rather than deriving it from the full directive's example.

The helper needs the full directive to be in the list already. That holds for all four: `.text` comes directly before `.te`, and `.byte`, `.word` and `.dword` each come directly before their short form. If someone later misspells a full name or registers the pair the wrong way round, the lookup gives null, and reading its name throws while the class is loading. I am content with that, since the mistake then shows the first time the class is used instead of leaving a short form that leads nowhere. The ordering rule belongs in the helper's comment.

Taking two names through the code makes the difference concrete. Today `.by` is an entry with the example ".by 1, 2, $ff" and the description "Short form of .byte", and that is all a caller can learn from it. Afterwards `getFeature(".by")` returns that same entry with the same texts, and `getFullForm(".by")` returns the `.byte` entry, whose description is "Outputs bytes". For `.eval`, which is nobody's short form, both methods return the `.eval` entry itself.

The remaining cases follow from an exact comparison. The leading dot or hash is part of the name, so "byte" without its dot finds nothing and gives null, and so does an unknown name. A null argument matches no entry and gives null as well, because the comparison is made on the stored name. I do not ignore case, since the registered names are the only spellings this class vouches for. A linear walk is enough for a fixed list of this size, so I see no reason for an index beside it.

What existing callers receive must not move. The four short forms keep their positions, their directive type and their examples, and the composed descriptions come out as the same strings as before, for example "Short form of .dword" for `.dw`. The existing four-argument constructor stays and passes null for the link, so the other helpers need no attention. The comment at the top of the file does need mending, because it speaks of two helpers and describes only the filtering by type.

A test should pin the four pairs by checking that `getFullForm` on each short name returns the entry that `getFeature` returns for the full name. It should also check a full name and a preprocessor name such as `#importonce` resolving to themselves, and null for an unregistered name. Finally, it is worth asserting the exact descriptions of the short forms as they appear in the directive list, since those strings are now put together and AssembleInfoManager writes them out.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of language features once, when the class is loaded, and hands out filtered
- * copies of it. The static block calls directive or preprocessorDirective for each entry. Both
- * helpers append a Feature tagged with its FeatureType to the one shared list, so the list keeps
- * the order of the calls. getFeaturesOfType walks that list and keeps the entries of one type.
+ * copies of it. The static block calls directive, shortForm or preprocessorDirective for each
+ * entry. All three append a Feature tagged with its FeatureType to the one shared list, so the
+ * list keeps the order of the calls. getFeaturesOfType walks that list and keeps the entries of
+ * one type. getFeature and getFullForm look up a single entry by its name.
  * Nothing adds to or removes from the list after the static block, so every call sees the same
  * entries in the same order.
  */
@@ -47,7 +48,7 @@
 		directive(".align", ".align $100", "Fills up to the next multiple of the given size");
 		directive(".encoding", ".encoding \"petscii_upper\"", "Selects the character encoding of .text and char values");
 		directive(".text", ".text \"hello\"", "Outputs a string in the current encoding");
-		directive(".te", ".te \"hello\"", "Short form of .text");
+		shortForm(".te", ".te \"hello\"", ".text");
 		directive(".eval", ".eval x = x + 1", "Evaluates a statement");
 		directive(".error", ".error \"Not supported\"", "Stops the assembly with an error");
 		directive(".errorif", ".errorif x > 10, \"x is too big\"", "Gives an error when the condition is true");
@@ -56,11 +57,11 @@
 		directive(".pseudopc", ".pseudopc $c000 { jmp * }", "Assembles a block as if it were placed at another address");
 		directive(".namespace", ".namespace sound { init: rts }", "Puts a block in a namespace");
 		directive(".byte", ".byte 1, 2, $ff", "Outputs bytes");
-		directive(".by", ".by 1, 2, $ff", "Short form of .byte");
+		shortForm(".by", ".by 1, 2, $ff", ".byte");
 		directive(".word", ".word $1000, start", "Outputs 16-bit words, low byte first");
-		directive(".wo", ".wo $1000, start", "Short form of .word");
+		shortForm(".wo", ".wo $1000, start", ".word");
 		directive(".dword", ".dword $12345678", "Outputs 32-bit words, low byte first");
-		directive(".dw", ".dw $12345678", "Short form of .dword");
+		shortForm(".dw", ".dw $12345678", ".dword");
 		directive(".fill", ".fill 256, i * 2", "Outputs bytes computed from the index i");
 		directive(".fillword", ".fillword 16, i * 40", "Outputs words computed from the index i");
 		directive(".lohifill", ".lohifill 25, $0400 + i * 40", "Outputs a table of low bytes followed by a table of high bytes");
@@ -120,6 +121,36 @@
 	}
 
 	/**
+	 * The name includes its leading '.' or '#' and must match exactly.
+	 *
+	 * @return the feature registered under the name, or null when there is none
+	 */
+	public static IFeature getFeature(String name) {
+		return find(name);
+	}
+
+	/**
+	 * Follows a short form such as .by to the directive it stands for. Any other feature stands
+	 * for itself.
+	 *
+	 * @return the full feature for the name, or null when the name is not registered
+	 */
+	public static IFeature getFullForm(String name) {
+		Feature feature = find(name);
+		if (feature == null || feature.fullForm == null)
+			return feature;
+		return feature.fullForm;
+	}
+
+	private static Feature find(String name) {
+		for (Feature feature : features) {
+			if (feature.name.equals(name))
+				return feature;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the static block calls this. The helper is what fixes an entry's type, since Feature
 	 * has no setter.
 	 */
@@ -132,6 +163,15 @@
 	 */
 	private static void preprocessorDirective(String name, String example, String description) {
 		features.add(new Feature(FeatureType.preprocessorDirective, name, example, description));
+	}
+
+	/**
+	 * Registers a directive that is a shorter name for another one. The full directive must be
+	 * registered on an earlier line; otherwise loading the class fails here.
+	 */
+	private static void shortForm(String name, String example, String fullName) {
+		Feature fullForm = find(fullName);
+		features.add(new Feature(FeatureType.directive, name, example, "Short form of " + fullForm.name, fullForm));
 	}
 
 	/**
@@ -147,15 +187,27 @@
 		private final String name;
 		private final String example;
 		private final String description;
+		/**
+		 * The directive this one is a short form of, or null when it is not a short form.
+		 */
+		private final Feature fullForm;
+
+		/**
+		 * Builds a feature that is not a short form.
+		 */
+		Feature(FeatureType type, String name, String example, String description) {
+			this(type, name, example, description, null);
+		}
 
 		/**
 		 * Takes the values as given, with no check for null.
 		 */
-		Feature(FeatureType type, String name, String example, String description) {
+		Feature(FeatureType type, String name, String example, String description, Feature fullForm) {
 			this.type = type;
 			this.name = name;
 			this.example = example;
 			this.description = description;
+			this.fullForm = fullForm;
 		}
 
 		/**
